Every row in the unused-apps strip does the same thing when tapped: it logs the analytics event and opens the app manager screen. The tap never says which app was touched, so a host screen cannot react to a particular app, for example by showing that app's details or offering to uninstall it. Hosts should be able to receive the tapped app and its row position. Hosts that do not ask for this must keep today's behaviour exactly, including the analytics event and opening the app manager screen. Existing callers must keep compiling unchanged.

Today the adapter's view holder attaches one click listener in its constructor. The file's own comment says the listener does not depend on the row's position. On every tap it calls `Analytics.getInstance().trackEvent(AnalyticsEvent.EVENT_HOME_SCREEN_UNUSED_APPS)` and then `activity.showFragment(new AppManagerFragment(), true, null, "com.filemanager.explorer.AppManagerFragment", false)`. The adapter holds the app list in `apps`, but the click path never reads it. Whatever the host wanted to do with the specific app, it has no way of learning which one was touched.

The adapter already has an obvious slot for host configuration. The host passes a `BaseActivity` through the constructor and passes the list through `setApps`, which only stores a reference. So I want an optional callback, stored the same way, that receives the `AppInfo` of the tapped row and its position. When it is set, it replaces the default navigation. When it is absent, the tap opens the app manager exactly as now. The home screen currently builds the adapter with `new UnusedAppsAdapter(getSelectionHost())` and then calls `setApps(unusedApps)`, so it keeps the default path without any change on its side.

I considered moving the listener into `onBindViewHolder` so each bind could capture its own position. The existing comment deliberately says the click is bound once per holder, and allocating a listener per bind is wasteful. A position captured at bind time also goes stale once items move. I'll keep the single listener and ask the holder for its current `getAdapterPosition()` at tap time. The view holder is a subclass of `RecyclerView.ViewHolder`, so that call is directly available and needs no new import. `RecyclerView.NO_POSITION` comes from a class the file already imports.

The callback type is a small public interface nested in the adapter, with one method taking the `AppInfo` and the `int` position. I pass both because a host may want to highlight or otherwise address the row as well as the app. I'll install it in two ways. One is a setter next to `setApps`, matching how the list arrives. The other is a second constructor that takes the activity and the listener and delegates to the existing one. The one-argument constructor stays as it is, so existing construction compiles and behaves identically.

The analytics event should still fire on every tap. It is named after the home screen's unused-apps section, not after the destination, so it counts engagement with the strip whichever path follows. I'll keep the `trackEvent` call first and unconditional, then branch.

Edge cases come from the position lookup. `getAdapterPosition()` returns `NO_POSITION` while a layout pass is pending or after the item was removed. Also, `setApps` only swaps the reference and does not notify, so a host could replace the list with a shorter one and a tap could arrive with a position past the new end. With a listener set, I'll only call it when the position is not `NO_POSITION`, `apps` is non-null, and the position is below `apps.size()`. Otherwise the tap is ignored after logging. I deliberately do not fall back to opening the app manager in that case. A host that asked for per-app handling would be surprised by a navigation it never wanted, just because the tap landed during a relayout. Without a listener none of this matters, because the default path never reads the list.

Take a list of three apps, A, B and C, and a tap on the second row. Under the present lines the event is logged and a new `AppManagerFragment` is shown, with B never consulted. Under the new lines with no listener, the outcome is the same: event logged, fragment shown. With a listener set, the event is logged and the listener receives B and position 1, and no fragment is shown. A second case: the host calls `setApps` with an empty list but the strip has not rebound yet, and the user taps what used to be row 2. The position check sees 2 is not below 0, so the listener is not called and nothing navigates.

Two comments become false and must be mended. The file header says every row opens the app manager screen when tapped. The holder comment says the click does not depend on the row's position. Both should describe the optional listener and the tap-time position lookup. I'll also give the interface and setter short doc comments. They should say that a null listener restores the default and that changing it takes effect on the next tap without a rebind, since the holder reads the field at click time.

Nothing else in the adapter needs to change. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their current logic, and the thumbnail binding is untouched. The listener field is read from the inner holder class through the enclosing instance, the same way `activity` already is.

A test should cover three things. First, with no listener set, a tap triggers `showFragment` with the same arguments as today and logs the event. Second, with a listener set, tapping row 1 of a three-item list delivers the second `AppInfo` and position 1, and `showFragment` is not called. Third, with a listener set and a position that is `NO_POSITION` or beyond the current list size, the listener is not invoked and no fragment is shown. One more check is worthwhile: setting the listener back to null restores navigation on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows each app in a list as a thumbnail drawn with the APK MIME type inside a RecyclerView, and
- * every row opens the app manager screen when tapped. The host activity comes in through the
+ * Shows each app in a list as a thumbnail drawn with the APK MIME type inside a RecyclerView. A
+ * tapped row hands its app and position to an optional click listener; without one, every row
+ * opens the app manager screen when tapped. The host activity comes in through the
  * constructor and the list through setApps, which only stores the reference that getItemCount and
  * onBindViewHolder read.
  */
@@ -29,6 +30,15 @@
 
   private List<AppInfo> apps;
   private BaseActivity activity;
+  private OnAppClickListener appClickListener;
+
+  /**
+   * Receives the app of a tapped row together with its adapter position. When no listener is set,
+   * a tap opens the app manager screen instead.
+   */
+  public interface OnAppClickListener {
+    void onAppClick(AppInfo app, int position);
+  }
 
   private class UnusedAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,13 +47,22 @@
     UnusedAppViewHolder(View itemView) {
       super(itemView);
       thumbnail = itemView.findViewById(R.id.unused_icon);
-      // The click is bound once per holder rather than per bind, and does not depend on the row's
-      // position: every row logs the same event and opens a new AppManagerFragment through the
-      // activity.
+      // The click is bound once per holder rather than per bind; the row's current adapter
+      // position is looked up on each tap. Every row logs the same event, then either hands its app
+      // to the click listener or, when none is set, opens a new AppManagerFragment through the
+      // activity. With a listener set, a tap on a row without a valid position is ignored.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Analytics.getInstance().trackEvent(AnalyticsEvent.EVENT_HOME_SCREEN_UNUSED_APPS);
+
+          if (appClickListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && apps != null && position < apps.size()) {
+              appClickListener.onAppClick(apps.get(position), position);
+            }
+            return;
+          }
 
           activity.showFragment(new AppManagerFragment(),
               true,
@@ -57,6 +76,11 @@
 
   public UnusedAppsAdapter(BaseActivity activity){
     this.activity = activity;
+  }
+
+  public UnusedAppsAdapter(BaseActivity activity, OnAppClickListener appClickListener){
+    this(activity);
+    this.appClickListener = appClickListener;
   }
 
   @Override
@@ -87,4 +111,12 @@
   public void setApps(List<AppInfo> apps) {
     this.apps = apps;
   }
+
+  /**
+   * Sets the listener that receives tapped apps, or null to go back to opening the app manager
+   * screen on every tap. Takes effect on the next tap; no rebind is needed.
+   */
+  public void setOnAppClickListener(OnAppClickListener appClickListener) {
+    this.appClickListener = appClickListener;
+  }
 }
